When a subclass declares an instance field with the same name as one in a superclass, `ObjectToMap.toStringMap` puts the superclass value in the map. The subclass value is thrown away. That is backwards from how the object reads in Java, where the subclass field hides the inherited one. A class that narrows or redefines an inherited field therefore exports a stale value under that key. The map should hold the value of the field nearest to the instance's own class. Every other rule stays as it is: exclusions, null handling, collection handling and resolver collisions.

Today `collectFields` builds the field list starting with the instance class's own declared fields. Then it recurses into the superclass and appends those, up to `Object`. `toStringMap` walks that list in order and does a plain `map.put(name, ...)` for every field that survives the filters. A hidden superclass field therefore comes later in the list and overwrites whatever the subclass field wrote. The comment above the map creation states this openly: the superclass field "is written later and its value wins". So this is not an accident of HashMap ordering. It follows from the list order together with unconditional overwriting.

That result is wrong for this method's purpose. Take `class Base { String id = "base"; }` and `class Child extends Base { String id = "child"; }`. For a `Child` instance, any code that reads `id` through `Child` sees "child". Today the map comes out as `id -> "base"`: first "child" is written, then Base's field overwrites it. After the fix the map should be `id -> "child"`, with the superclass field left out.

One fix the code seems to invite is to reverse the order in `collectFields`, putting superclass fields first so the subclass wins by overwriting last. I don't want that. The resolver's interface comment promises that when two fields resolve to the same key, the one processed later overwrites the earlier one. Reversing the list would silently flip that rule for unrelated fields whose resolved names happen to collide. It would also change the order in which the resolver is called. I want to leave everything except the hidden-field case alone.

So I keep the list order and use it. Because the nearest class comes first, the first field with a given Java name that actually gets mapped is the one that should win. I keep a `Set<String>` of Java field names already handled. Any later field whose Java name is already in the set is skipped. This is one extra filter in the existing chain of `continue` checks, and it needs `HashSet` and `Set` imports.

The check has to use the Java name from `field.getName()`, not the resolved key. Hiding is about Java declarations. Two differently named fields that a resolver maps to the same key are a separate case, and their documented "later wins" behaviour should stay. The check therefore sits after `String name = field.getName();` and before the resolver reassigns `name`. That also means the resolver is never called for a hidden field. The comment saying the resolver is called only for fields that passed every filter stays true once it mentions the new check.

Where the name goes into the set matters just as much. I add it only after the value branches have finished, next to the `setAccessible(false)` call. That spot is reached only by fields that passed every filter and were read without an `IllegalAccessException`. So a subclass field that is static, final, transient or `@MapExclude` does not block the superclass field of the same name. A subclass field that fails to read does not block it either. In all those cases the inherited value is still exported, which is what happens today. Only a subclass field that was really mapped claims the name.

I weighed the stricter reading, where any same-named subclass declaration hides the parent regardless of filters. It would make a `private static final` constant in a subclass suppress an unrelated inherited instance field. It would also mean `@MapExclude` on an overriding field removes the key entirely instead of excluding just that declaration. Both would surprise callers more than the current behaviour does. Letting only a mapped field hide is the narrower change.

Deeper hierarchies follow naturally. If A extends B extends C and all three declare `id`, A's field is mapped first. B's and C's are then skipped. If A's `id` is transient, B's is mapped and C's is skipped. The nearest non-excluded declaration wins at each level.

One case changes in a way worth spelling out: an empty collection or array in the subclass field. That branch writes nothing to the map, but the field still reaches the point where its name is recorded. Today, with Child's `id` an empty list and Base's `id = "base"`, the map is `id -> "base"`. After the fix there is no `id` entry, exactly as if Base had no such field. That matches the rule that the subclass field alone decides the key. The same holds for a subclass array or iterable whose elements are all null. A null subclass field still writes "", as before, and now that "" is no longer replaced by the parent value.

Apart from the comments, I update four pieces of documentation. The `collectFields` comment should say that `toStringMap` depends on its nearest-class-first order. Otherwise someone could reorder the list later and quietly bring the bug back. The comment above the map in `toStringMap` currently says the superclass value wins, and that becomes false, so it has to say the opposite. Both Chinese javadocs on the two overloads describe the map's contents to callers. Each gets one `<p/>` line saying that for same-named fields, the nearest mapped field is used.

Everything else stays put. The modifier filters and their order, the annotation check, the null-to-"" rule, the last-non-null-element rule for iterables and arrays, the plain `toString` for other objects, the per-field `IllegalAccessException` handling and the null return for a null instance are all untouched. A class without hidden fields produces exactly the same map as before, because the new set never holds a name that a second field could match.

The method signatures, the `FieldNameResolver` interface and the `MapExclude` annotation do not change, so existing callers compile as before. The only difference a caller can notice is the value, or absence, of a key where a subclass hides an inherited field. That is the behaviour being corrected.

Tests should cover several cases. A `Child` and `Base` with a shadowed `id` should map to the child value. When the child's field is `@MapExclude` or transient, the base value should still appear. A three-level hierarchy should pick the nearest mapped declaration. An empty-list child field over a non-empty base field should leave no key. With a resolver, the test should check that it is never invoked for the hidden field. A resolver mapping two different Java names to one key should keep the later-processed value as before.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：对象转换为Map
@@ -29,6 +31,8 @@
      * 无文件操作，无额外线程操作。
      * <p/>
      * Iterable 与数组会逐个元素调用toString()，同名键以最后一个非null元素为准。
+     * <p/>
+     * 子类字段与父类字段同名时，以最靠近实例类型且实际被转换的字段为准，被隐藏的父类字段不会覆盖它。
      *
      * @param instance 要转换的对象
      */
@@ -51,6 +55,9 @@
     /**
      * The list holds the class's own declared fields first, then its superclass's fields, and so
      * on upward.
+     * <p/>
+     * toStringMap relies on this order: the first mapped field with a given Java name is the one
+     * nearest to the instance's class, so later fields with that name are hidden and skipped.
      */
     private static List<Field> collectFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -72,6 +79,8 @@
      * 无文件操作，无额外线程操作。
      * <p/>
      * Iterable 与数组会逐个元素调用toString()，同名键以最后一个非null元素为准。
+     * <p/>
+     * 子类字段与父类字段同名时，以最靠近实例类型且实际被转换的字段为准，被隐藏的父类字段不会覆盖它。
      *
      * @param instance      要转换的对象
      * @param fieldResolver 字段名解析器
@@ -83,9 +92,12 @@
         }
         /*获取所有字段，包括继承过来的*/
         List<Field> fields = collectFields(instance.getClass());
-        // Because subclass fields come before superclass fields, a superclass field with the same
-        // name is written later and its value wins.
+        // Subclass fields come before superclass fields. A superclass field hidden by a mapped
+        // subclass field with the same Java name is skipped, so the subclass value wins, as it
+        // does when the field is read through the instance's own class.
         Map<String, String> map = new HashMap<>();
+        /*已经转换过的Java字段名，用于跳过被子类同名字段隐藏的父类字段*/
+        Set<String> mappedFieldNames = new HashSet<>();
 
         for (Field field : fields) {
             // Each field is handled on its own. An IllegalAccessException skips only that field,
@@ -114,8 +126,15 @@
                     continue;
                 }
                 String name = field.getName();
+                /*排除被子类同名字段隐藏的父类字段*/
+                if (mappedFieldNames.contains(name)) {
+                    // The check uses the Java name, not the resolved key, so different fields
+                    // that a resolver maps to one key still follow the later-wins rule.
+                    continue;
+                }
                 if (fieldResolver != null) {
-                    // The resolver is called only for fields that passed every filter above.
+                    // The resolver is called only for fields that passed every filter above,
+                    // including the hidden-field check.
                     name = fieldResolver.resolve(field);
                 }
 
@@ -158,6 +177,10 @@
                     String valueString = value.toString();
                     map.put(name, valueString);
                 }
+                // Only a field that was actually mapped hides superclass fields of the same name.
+                // An excluded or unreadable subclass field never gets here, so the inherited
+                // field is still mapped. An empty collection or array does claim the name.
+                mappedFieldNames.add(field.getName());
                 // Runs only for fields that reached this point; skipped fields return through
                 // continue before it.
                 field.setAccessible(false);
